On the dine-in order screen, choosing a different start time leaves the end time, the duration and the chosen table as they were. A three-hour meal can silently become a one-hour one, or end before it begins. Changing the start should keep the length of the meal and move its end along. The duration field should also show the true length when the end time is picked by hand. A table chosen for a different time span should be dropped, with a short message asking the user to choose again.

The start picker's callback puts the new start in tvYTime and sets timePickerView2 to null, so that the end picker gets a fresh range the next time it opens. It does nothing for an end that is already chosen. yETime, its label, the duration label and tid all describe the meal as it stood before the start moved, and the user gets no hint that they no longer fit.

Take a start of 2024-05-01 18:00:00 and the duration "3". The popup handler parses yTime, adds three hours and stores 2024-05-01 21:00:00 in yETime, with "3小时" in tvTimes. If the user then moves the start to 20:00, yETime is still 21:00:00 and tvTimes still says three hours, although the span is now one hour. Moving the start to 22:00 leaves an end that lies before the start. These fields are probably what the order request sends, so the server may well receive a span nobody chose.

The end picker has a smaller version of the same gap. When its time is accepted, the callback sets yETime and tvYETime but never touches tvTimes. Someone who picks "2" in the popup and then sets the end by hand to three and a half hours after the start still reads "2小时" beside it. If the length is going to follow the start, the label has to be trustworthy first, because it is what tells the user which length is being carried.

The simplest remedy would be to blank the end whenever the start changes, in the way the end picker is already discarded. That is safe, but it makes the user repeat a choice that is usually still right: somebody who moves dinner from 18:00 to 19:00 most likely still wants three hours. The length is the stable part of the choice, so I keep that in a field, mealLength, in milliseconds, and derive the end from it. Zero means that no length has been chosen yet.

The popup, the end picker and the start picker then all go through one method, setMealLength. It parses yTime, adds the length, and writes yETime and both labels together, so the three cannot drift apart. The popup passes its hours converted to milliseconds, the end picker passes the picked date minus timet, and the start picker passes back the stored length if there is one. The catch for an unparseable start moves into this method with the same toast, so tapping a duration before any start is chosen still says "请先选择开始时间". The popup is still dismissed afterwards on either path.

With the new lines, the 18:00 start with "3" gives 21:00:00 as before. Moving the start to 20:00 now gives 23:00:00 and leaves "3小时" in place, which is true again. Moving it to 22:00 gives 01:00:00 on the following day; working in milliseconds through Date handles the change of day without special treatment. If the end is picked by hand as 20:30:00 after an 18:00 start, the label reads "2小时30分钟", and a later move of the start to 19:00 gives 21:30:00.

The table needs care as well. A table is offered for a particular span, so one chosen for 18:00 to 21:00 may be taken from 20:00 to 23:00. When the computed end differs from the stored one and a table is held, I empty tid, put "请选择座位" in tvSeat and show a toast that explains why. Comparing ends is enough: the popup and the end picker leave the start alone, and a start that moves under a fixed length always moves the end. Confirming the same start again, or the same duration, yields the same end and keeps the table. An empty tid already blocks submission, as the comment on the field says, so a dropped table cannot slip through.

The end picker accepts seconds, so the length need not be a whole number of minutes. The label builds its text from hours, minutes and seconds and skips the parts that are zero. Whole hours therefore read exactly as the popup writes them today, and an end thirty seconds after the start reads "30秒" instead of an empty field. The check in the end picker stays as it is: a difference of four hours or more, or of zero or less, is refused with the same toast, and then neither the end nor the stored length changes. Since the popup goes no further than its own hour choices, carrying a length cannot stretch a meal beyond what was already chosen.

One order of events matters. In the start callback yTime has to hold the new value before setMealLength runs, because the method reads it from the field; the call sits last, after the end picker has been discarded. The timet captured by the end picker belongs to the current start for the same reason, since that picker is rebuilt after every start change.

A test should pin down the 18:00 to 20:00 move with a three-hour length, a hand-picked two and a half hours that survives a move, and a first start with no length chosen, which must leave the end empty. It should also check that a table is dropped when the span changes, is kept when the same start is confirmed again, and that a refused end time leaves the end, the label and the table alone.

@@ -147,9 +147,16 @@
     private List<FoodsCartListBean.DataListBean.GoodsCartListBean> goodsCartList = new ArrayList<>();
 
     /**
-     * Table id returned by TableActivity; submit is blocked while it is empty.
+     * Table id returned by TableActivity; submit is blocked while it is empty. It is emptied again
+     * when the meal's time span changes.
      */
     private String tid = "";
+
+    /**
+     * Chosen meal length in milliseconds, from the duration popup or the end picker; 0 until one
+     * is chosen. A new start time keeps this length and moves the end time.
+     */
+    private long mealLength = 0;
 
     @Override
     protected int getLayoutId() {
@@ -310,18 +317,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String js = (String) adapterView.getItemAtPosition(i);
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date d = sdf.parse(yTime);
-                        long s = d.getTime() + (Integer.parseInt(js) * 60 * 60 * 1000);
-                        yETime = sdf.format(new Date(s));
-                        tvTimes.setText(js + "小时");
-                        tvYETime.setText(yETime);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShortToast("请先选择开始时间");
-                    }
+                    setMealLength(Integer.parseInt(js) * 60 * 60 * 1000L);
                     // The popup is read back from the tag on tvTimes and dismissed on both the
                     // success path and the error path.
                     PopupWindow popupWindow = (PopupWindow) tvTimes.getTag();
@@ -431,6 +427,10 @@
                     // Drops the end picker so its allowed range is rebuilt from the new start time
                     // the next time it opens.
                     timePickerView2 = null;
+                    // A length chosen earlier is kept, so the end time moves with the start.
+                    if (mealLength > 0) {
+                        setMealLength(mealLength);
+                    }
 
                 }
             }).setTitleText("就餐开始时间")
@@ -445,6 +445,48 @@
         }
 
         timePickerView.show();
+    }
+
+    /**
+     * Sets the end time to yTime plus the given length in milliseconds and refreshes the end and
+     * duration labels. Without a start time it only asks the user to pick one.
+     */
+    private void setMealLength(long length) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            String end = sdf.format(new Date(sdf.parse(yTime).getTime() + length));
+            // A table is chosen for one time span, so it is dropped once that span changes.
+            if (!end.equals(yETime) && !tid.equals("")) {
+                tid = "";
+                tvSeat.setText("请选择座位");
+                ToastUtils.showShortToast("就餐时间已变更，请重新选择座位");
+            }
+            mealLength = length;
+            yETime = end;
+            tvYETime.setText(yETime);
+            tvTimes.setText(getLengthText(length));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("请先选择开始时间");
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds, leaving out parts that are zero, e.g. "2小时30分钟".
+     */
+    private String getLengthText(long length) {
+        long seconds = length / 1000;
+        String text = "";
+        if (seconds / 3600 > 0) {
+            text += seconds / 3600 + "小时";
+        }
+        if (seconds % 3600 / 60 > 0) {
+            text += seconds % 3600 / 60 + "分钟";
+        }
+        if (seconds % 60 > 0) {
+            text += seconds % 60 + "秒";
+        }
+        return text;
     }
 
     private void setETime() {
@@ -474,9 +516,6 @@
             timePickerView2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//24小时制
-
-
                     // Rejects any end time not strictly inside the four hours. For a start of
                     // 18:00, times from 18:00:01 to 21:59:59 are accepted, while 18:00 itself or
                     // 22:00 shows the toast and keeps the previous yETime.
@@ -485,8 +524,7 @@
 
 
                     } else {
-                        yETime = sdf.format(date);
-                        tvYETime.setText(yETime);
+                        setMealLength(date.getTime() - timet);
                     }
 
                 }
